Dragging the device registration sheet down gives no visual response beyond the sheet itself moving. The dim behind it stays at full strength for the whole drag and then disappears at once when the dialog closes, and the handle at the top never changes.

The dim should lighten in step with the drag and be gone when the sheet is hidden. The handle should move towards the title colour so the user can see that the drag is registering. Both must return exactly to their normal look if the sheet settles back, in the light and the dark theme.

The sheet already hears about every movement, because a BottomSheetCallback is registered on its behavior. Only one of the two methods does anything, though. onStateChanged dismisses the dialog on STATE_HIDDEN, and onSlide has an empty body. While a finger pulls the sheet down, nothing but the sheet changes, and the dim that the window draws behind the dialog stays constant until dismissal removes it in a single frame.

The need is therefore visual continuity rather than a broken function. The information is there, since onSlide receives a slideOffset that is 0 at the collapsed position and falls to -1 when the sheet is hidden. I can turn that into a progress value from 0 to 1 by negating it. Values above 0 belong to the range between collapsed and expanded, where the sheet counts as fully open, so I clamp them to no progress at all.

The first thing to drive is the dim. Window.setDimAmount does this directly and leaves the window background transparent, as onStart already makes it. A scrim view of my own behind the sheet would need a layout change, and it would sit on top of the dim the window already draws. Scaling the existing dim is smaller and keeps the strength that the theme chose.

To scale it I need the resting value, and I do not want to hard-code one, because the theme owns it. onStart is a good moment to read attributes.dimAmount, since the dialog's content is in place by then. It must be read only once per dialog, however. If the app is stopped in the middle of a drag, the window may still hold a faded amount, and reading it again on the next onStart would make that faded amount the new normal. A nullable restingDimAmount that is filled only while it is null avoids this.

The second thing to drive is the handle, iv_center_line. Today initView tints it dark_d8d8d8 in the light theme and color_666666 in the dark one, and both values are used once and forgotten. A blend needs the two end colours later, so I keep them in fields that the theme branches fill in. The target is the title colour of the same theme, slate or white, because it is already used in this sheet and needs no new resource. The tint itself is then set in one place after the branches, with the same resting colours as now.

I let the handle reach its target halfway down instead of at the very bottom, because near the bottom the handle is almost off the screen and the change would be wasted. I do not present that halfway mark as the point where letting go closes the sheet. That decision belongs to BottomSheetBehavior and depends on its version and on the speed of the release, so the constant only describes the colour.

Cost matters here, because onSlide can fire on every frame and each new dim amount changes the window attributes and triggers another layout of the window. I divide the drag into 50 steps and return early when the step has not changed. The step that is currently drawn lives in shownDragStep, which starts at 0, so a sheet that is never dragged never has its window or handle touched by this code.

Using steps also makes the end points exact. Step 0 multiplies the resting dim by 1 and blends at ratio 0, which gives back the original values, and step 50 gives a dim of 0. Comparing float values against a small tolerance would also save work, but it could leave the dim slightly off after the sheet settles. Converting with toInt has a further benefit: if the behavior ever computes 0 divided by 0 for a sheet without height, the resulting NaN becomes step 0 instead of an exception.

Assume the theme's dim is 0.6. With a slideOffset of -0.2, the present onSlide does nothing, so the dim stays 0.6 and the handle keeps its resting tint. With the new code the progress is 0.2, which is step 10, so the dim becomes 0.48 and the handle is blended 0.4 of the way to the title colour.

With a slideOffset of -0.5, the present code again leaves 0.6 in place. The new code reaches step 25, the dim falls to 0.3, and the handle has fully taken the title colour. At -1 the step is 50 and the dim is 0, so dismissal no longer causes a visible jump. A positive offset such as 0.3 is clamped to step 0, and at rest it returns without touching anything.

A sheet that is let go and settles back normally reports offsets all the way to 0, which restores both elements. I still call the same function with 0 when the state becomes STATE_COLLAPSED or STATE_EXPANDED, so that the normal look does not depend on a last onSlide arriving. If the step is already 0, that call costs nothing. The STATE_HIDDEN branch keeps calling dismiss exactly as it does now.

The fields have to follow the life of the dialog. A fragment whose view is destroyed and created again gets a new dialog with a fresh window, so onDestroyView clears restingDimAmount and sets shownDragStep back to 0. Without that, a stale step could make the first matching movement in the new dialog be skipped. A callback that arrives after the view is gone finds view null and returns before recording a step.

For callers nothing changes in the interface. The device list, the FAQ list and the home screen open the sheet through show with a device type of 0 or 1, and those two values select the light and the dark pair of handle colours. CommonDeviceRegisterFragment closes its parent through dismiss, and since that involves no drag, the dim still goes away the way it does today.

A test should open the sheet once with 0 and once with 1, feed the callback offsets of -0.2, -0.5 and -1, and check the window's dim amount and the handle tint against the resting values. It should then report STATE_EXPANDED and require exactly the original dim and tint. One more case is worth pinning down: leave the sheet partly dragged, stop and start the fragment, settle it, and confirm that the dim returns to the theme's amount and not to the faded one.

@@ -4,8 +4,9 @@
  * event. Once the view exists, the device type is read and the sheet is themed. The child fragment
  * is then added, unless the child manager already holds one under its tag. Each onStart makes the
  * sheet fill the screen with a transparent background, sets the child's list height to 0.85 and
- * logs an event when the dialog is cancelled. A sheet dragged to the hidden state dismisses the
- * dialog.
+ * logs an event when the dialog is cancelled. While the sheet is dragged down, the dim behind it
+ * fades and the handle takes on the title colour; both return to rest if the sheet settles back.
+ * A sheet dragged to the hidden state dismisses the dialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,15 @@
 class CommonDeviceRegisterDialogFragment : BottomSheetDialogFragment() {
     companion object{
         const val TAG = "CommonDeviceRegisterDialogFragment"
+        /**
+         * Number of steps the way from rest to hidden is divided into when the drag is drawn.
+         */
+        private const val DRAG_STEPS = 50
+        /**
+         * Share of the way down at which the handle has fully taken on the title colour. Further
+         * down the handle is nearly off the screen.
+         */
+        private const val HANDLE_FULL_AT = 0.5f
         /**
          * The popup event is logged as soon as show is requested, before the dialog's view has
          * been created.
@@ -62,6 +73,20 @@
      * at most one callback registered.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Dim amount the window has before any drag; null until the first onStart of each dialog.
+     */
+    private var restingDimAmount: Float? = null
+    /**
+     * Drag step currently drawn, from 0 at rest to DRAG_STEPS when the sheet is hidden.
+     */
+    private var shownDragStep = 0
+    /**
+     * Handle colours of the current theme, set in initView: at rest, and once the sheet has been
+     * dragged down to HANDLE_FULL_AT.
+     */
+    private var restingHandleColor = Color.TRANSPARENT
+    private var draggedHandleColor = Color.TRANSPARENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_global_device_register_dialog, container, false)
@@ -77,13 +102,16 @@
     private fun initView() {
         if (deviceType == 0){
             requireView().findViewById<ConstraintLayout>(R.id.cl_root).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.iv_center_line).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.dark_d8d8d8))
-            requireView().findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.slate))
+            restingHandleColor = resources.getColor(R.color.dark_d8d8d8)
+            draggedHandleColor = resources.getColor(R.color.slate)
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.cl_root).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.bg_color_202020))
-            requireView().findViewById<ImageView>(R.id.iv_center_line).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_666666))
-            requireView().findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.white))
-        }
+            restingHandleColor = resources.getColor(R.color.color_666666)
+            draggedHandleColor = resources.getColor(R.color.white)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_center_line).backgroundTintList = ColorStateList.valueOf(restingHandleColor)
+        // The title always has the colour that the handle takes on during a drag.
+        requireView().findViewById<TextView>(R.id.tv_title).setTextColor(draggedHandleColor)
 
 
         // After recreation, the child fragment manager restores the child under this tag, so
@@ -112,6 +140,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
+            // Read only once per dialog: after a stop in mid-drag the window may still hold a
+            // faded amount.
+            if (restingDimAmount == null) restingDimAmount = attributes.dimAmount
         }
         (fragment as? CommonDeviceRegisterFragment)?.let { it.setRvHeightPercent(0.85f) }
 
@@ -120,6 +151,13 @@
         dialog?.setOnCancelListener {
             StatisticsAnalyzeUtils.logEvent("selectDevice_close", bundleOf())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view comes with a new dialog, whose dim and handle start at rest.
+        restingDimAmount = null
+        shownDragStep = 0
     }
 
     private fun optimizationBottomSheetDialog(inflate: View) {
@@ -133,13 +171,38 @@
         sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reaching STATE_HIDDEN, which isHideable allows, closes the whole dialog.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@CommonDeviceRegisterDialogFragment.dismiss()
+                when (newState) {
+                    // Reaching STATE_HIDDEN, which isHideable allows, closes the whole dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> this@CommonDeviceRegisterDialogFragment.dismiss()
+                    // A settled sheet is at rest, whatever the last onSlide reported.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> showDragProgress(0f)
                 }
             }
-            override fun onSlide(bottomSheet: View,slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View,slideOffset: Float) {
+                // The offset falls from 0 when collapsed to -1 when hidden.
+                showDragProgress(-slideOffset)
+            }
         }
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback!!)
     }
+
+    /**
+     * Fades the dim and recolours the handle for a sheet that is the given share of the way down,
+     * from 0 at rest to 1 when hidden. Values outside that range are clamped.
+     */
+    private fun showDragProgress(progress: Float) {
+        val step = (progress.coerceIn(0f, 1f) * DRAG_STEPS).toInt()
+        // Every new dim amount makes the window lay out again, so moves within a step are skipped.
+        if (step == shownDragStep) return
+        val root = view ?: return
+        shownDragStep = step
+
+        val dragged = step.toFloat() / DRAG_STEPS
+        restingDimAmount?.let { dialog?.window?.setDimAmount(it * (1f - dragged)) }
+
+        val handleRatio = (dragged / HANDLE_FULL_AT).coerceAtMost(1f)
+        val handleColor = ColorUtils.blendARGB(restingHandleColor, draggedHandleColor, handleRatio)
+        root.findViewById<ImageView>(R.id.iv_center_line).backgroundTintList = ColorStateList.valueOf(handleColor)
+    }
 }
